An ignore rule holds a username, an enabled flag, a regex flag and a case-sensitivity flag, but it cannot answer the one question it exists for: does it ignore this user? Every caller has to combine the flags and the lazily built regex itself, and a plain rule could end up treated as a pattern. The rule should answer this itself for a single username.

The entity stores five values and a kotlin.Lazy that a UsernameRegexFactory builds for the instance. Only equals, hashCode and toString on the class use those values together. The program uses this lazy value elsewhere: the factory passes source.username straight into new Regex(source.username, options), with options taken from isCaseSensitive, and the repository checks enabled and containsMatchIn by hand. So every place that wants to know whether a name is ignored has to rebuild the same rule from the raw flags. That is easy to get subtly wrong, for example by letting a disabled rule or the blank default entry match.

I want one method on the entity, matchesUsername(String name), that encodes the rule's own meaning. A disabled rule never matches. A null name never matches, and neither does a stored username that is null or empty. That last case matters because the settings screen creates new rules as UserIgnoreEntity(0, true, "", false, false), and such a half-edited entry should not ignore an empty name. For a plain rule, isRegex false, I compare the whole name with equals or equalsIgnoreCase depending on isCaseSensitive. For a regex rule, I take the lazy value and require a full match through kotlin.text.Regex.matches.

The code suggests another approach: route every rule through the lazy regex. I reject it because the factory probably compiles the username unescaped, so a plain rule like "a.b" would also match "axb". The direct string comparison also means plain rules never force the lazy value to be computed. For regex rules I check the value with instanceof before casting. The repository guards against a null regex, so the factory probably yields null for a pattern that does not compile, and such a rule should simply match nothing rather than throw. I use a full match rather than containsMatchIn because this is a username rule and not a search through message text. Case handling for regex rules stays with the options the factory already derives from isCaseSensitive.

Some examples. For UserIgnoreEntity(1, true, "Bot", false, false), matchesUsername("bot") returns true, and with isCaseSensitive true it returns false. With enabled false the result is false for any name. For the default entry with username "", matchesUsername("") returns false. A regex rule with username "bot.*" matches "botty" if the factory built a Regex, and returns false if the lazy value is not a Regex. Before this change none of these questions can be asked of the entity at all.

Nothing else changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The class comment needs a sentence about the new matching behaviour. Tests should pin down the disabled case, the empty stored username, case-sensitive versus case-insensitive plain comparison, a plain rule containing regex metacharacters, and a regex rule that matches only part of a name, which must return false.

@@ -3,6 +3,8 @@
  * sensitivity. It also holds a kotlin.Lazy built from a UsernameRegexFactory for this instance.
  * That value is left out of equals, hashCode and toString, so two entities with the same five
  * stored values are equal whether or not it has been computed.
+ * matchesUsername tells whether the rule ignores a given name; plain rules compare the
+ * name directly and only regex rules compute the lazy value.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.isCaseSensitive = isCaseSensitive;
         // Created last, after every field is assigned, and given this instance.
         this.lazyRegex = kotlin.a.a(new UsernameRegexFactory(this, (byte) 0));
+    }
+
+    /**
+     * Tells whether this rule ignores the given username. A disabled rule, an empty stored
+     * username or a null name never matches. Plain rules compare the whole name, honouring
+     * isCaseSensitive; regex rules must match the whole name with the lazily built regex,
+     * and a lazy value that is not a Regex never matches.
+     */
+    public final boolean matchesUsername(String name) {
+        if (!this.enabled || name == null || this.username == null || this.username.isEmpty()) {
+            return false;
+        }
+        if (!this.isRegex) {
+            return this.isCaseSensitive ? this.username.equals(name) : this.username.equalsIgnoreCase(name);
+        }
+        Object regex = this.lazyRegex.getValue();
+        return regex instanceof kotlin.text.Regex && ((kotlin.text.Regex) regex).matches(name);
     }
 
     public final boolean equals(Object obj) {
